Banner images are silent to screen readers. Each page is a clickable picture loaded from a URL, and nothing tells an accessibility service what it shows, so a TalkBack user can land on a page and activate it without knowing where it leads. Let whoever builds the banner adapter optionally supply a text description for each image, in the same order as the URLs, and have the right one announced however far the banner has looped. Images with a missing or blank description, and banners that supply none, should behave exactly as they do today.

The adapter turns a list of URLs into banner pages. When a page is bound, Glide loads urlList.get(index) into holder.image, and then a click listener is attached to the same view. That is all the page ever learns about its item: a picture and a tap target. No content description is set alongside the image, so an accessibility service that focuses the page has a clickable element and no words for it.

The cause is that the adapter has nowhere to receive such words. Its constructors take a context, the URLs, optionally a scale type, and the listener. A URL is no substitute, since reading one aloud helps nobody, and the adapter cannot work out what a remote picture shows. The text has to come from the code that knows the content, so what is missing is an input, followed by one use of it at bind time.

I take the descriptions as a second list, parallel to the URLs, through one more constructor with five parameters. The alternative is an item type that holds both URL and text, which is tidier in isolation, but it would change the element type of urlList and break everyone who passes plain strings. RecyclerViewBannerNormal builds this adapter with a List of String in both the three-argument and the four-argument form, and both must go on compiling and doing what they do now.

A setter is the other obvious route. I prefer the constructor because the existing inputs are final fields assigned there, and a setter raises the question of refreshing pages that are already bound. With a constructor argument the descriptions are in place before the first bind. The four-argument constructor simply delegates with null for the new list. Since the new one has a different number of parameters, passing null there cannot make any call ambiguous.

Looping is the part that needs care. With two or more URLs the item count is Integer.MAX_VALUE and positions wrap onto the list by modulo, so the lookup has to use the wrapped index and never the raw adapter position. The bind code already has index for the URL and the click callback, and using the same value keeps picture, announcement and reported click in step.

Take three URLs with the descriptions "Spring sale", "New rooms" and "Gift cards", and bind position 7. The wrapped index is 7 % 3, which is 1. Under the present lines the second picture loads and the view gets no description at all. Under the new lines the same picture loads and the view is described as "New rooms". Looking up by position instead would ask for element 7 of a three-element list and find nothing, so every page after the first round would fall silent.

Now give only the first two descriptions and bind position 8. The index is 2, which is not below the list's size of 2, so the lookup answers null and the view is left undescribed, as it is now. I don't want a short list to throw: a missing caption is a content gap, and it should not take down the screen. Surplus descriptions are never reached, because index always stays within the URL list.

A null or blank entry also yields null. A description made only of spaces is worse than none, since it can make a service treat the element as labelled while saying nothing useful. I trim the text, which catches that case and also drops stray whitespace around real captions. I do not invent a stand-in such as a page number, because that would alter what existing banners announce and would need wording in every language the app supports.

Holders are reused, which the comment above the click listener already points out. That means the description must be assigned on every bind, including when it is null. If I set it only when there is text, a view that showed "New rooms" and is then rebound to an undescribed picture would keep announcing "New rooms", which is more misleading than silence. An unconditional setContentDescription call avoids that, and for banners without descriptions it just passes null.

A test should pin down the wrapped case above, a list shorter than the URLs, a null and a blank entry, and above all one holder bound first to a described item and then to an undescribed one, ending with a null description. It should also build the adapter through the three-argument and four-argument constructors and confirm that no description is set. The banner widget still has to hand descriptions over before users hear anything; that is a separate step for its own code, and this adapter only has to be ready to accept them.

@@ -3,7 +3,9 @@
  * Glide, with placeholder, error and fallback drawables. With two or more URLs the item count is
  * Integer.MAX_VALUE, and each position wraps onto the list by modulo, so the banner can keep
  * scrolling in one direction. With zero or one URL the real size is used. A click reports the
- * wrapped list index, not the adapter position, to the banner's item click listener.
+ * wrapped list index, not the adapter position, to the banner's item click listener. An optional
+ * list of descriptions, parallel to the URLs, gives each image the text that screen readers
+ * announce. It is looked up by the same wrapped index.
  */
 package com.nordatra.chateau.adapter.banner;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,9 @@
 
     private final Context context;
     private final List<String> urlList;
+    // Parallel to urlList; null when the caller gave no descriptions.
+    @Nullable
+    private final List<String> descriptionList;
     private final ImageView.ScaleType scaleType;
     private final RecyclerViewBannerBase.OnBannerItemClickListener listener;
 
@@ -41,8 +47,20 @@
     }
 
     public NormalRecyclerAdapter(Context context, List<String> urlList, ImageView.ScaleType scaleType, RecyclerViewBannerBase.OnBannerItemClickListener listener) {
+        this(context, urlList, null, scaleType, listener);
+    }
+
+    /**
+     * Also takes the texts that screen readers announce for the images.
+     *
+     * @param descriptionList one description per URL, in the same order as urlList. It may be null,
+     *                        shorter than urlList, or hold null or blank entries; the images
+     *                        concerned are then left without a description.
+     */
+    public NormalRecyclerAdapter(Context context, List<String> urlList, @Nullable List<String> descriptionList, ImageView.ScaleType scaleType, RecyclerViewBannerBase.OnBannerItemClickListener listener) {
         this.context = context;
         this.urlList = urlList;
+        this.descriptionList = descriptionList;
         this.scaleType = scaleType;
         this.listener = listener;
     }
@@ -72,6 +90,9 @@
                 // 空指针错误图片
                 .fallback(ColorResUtil.getDrawable(context, R.drawable.ic_nophoto));
         Glide.with(context).load(urlList.get(index)).apply(options).into(holder.image);
+        // Set even when it is null, so that a reused holder does not keep announcing the
+        // description of the image it showed before.
+        holder.image.setContentDescription(descriptionAt(index));
         // The listener is set again on every bind because holders are reused. The closure captures
         // this bind's index, and a null listener just ignores the click.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +113,21 @@
         return urlList.size() > 1 ? Integer.MAX_VALUE : urlList.size();
     }
 
+    /**
+     * Returns the description for a wrapped list index, or null when there is none to announce.
+     */
+    @Nullable
+    private String descriptionAt(int index) {
+        // The list may be shorter than urlList; the images past its end have no description.
+        if (descriptionList == null || index >= descriptionList.size()) return null;
+        String description = descriptionList.get(index);
+        if (description == null) return null;
+        // A blank text would mark the image as labelled without saying anything, so it counts as
+        // missing.
+        description = description.trim();
+        return description.isEmpty() ? null : description;
+    }
+
     static class NormalHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
